The range dialog is meant to open at most once per cell edit, but a value read while the dialog is still running, or after the edit was cancelled, can open it again. Each edit should give one dialog at most, and a cancelled edit none.

getCellEditorValue does more than return a value: while editing is true it builds an AnswerRangeDialog, points owner.mapping.delegate at a new TableRowUpdateAction and runs the dialog. The flag is only reset after ActionRunner.execute returns. During the whole run of the dialog it therefore still says that a dialog is due. If the run ends in an exception, the reset is skipped and the flag stays true. Cancelling has a similar gap: stopCellEditing clears the flag before calling the superclass, but there is no counterpart for cancelCellEditing, so the inherited method leaves it as it was.

Take editing true and a second read arriving while the first dialog is up, which is possible because a dialog probably keeps dispatching events. Today that read also finds true, replaces the delegate and runs another dialog, so the first dialog's result would go to the wrong action. With the flag cleared on entering the branch, the second read finds false and simply returns null. Likewise, cancelCellEditing followed by a read opens a dialog today; afterwards the flag is false and the read only returns null.

I clear the flag before the dialog is created rather than wrapping the call in try/finally. A finally block would cover the exception but not the nested read. The reset at the end of the method then has no purpose: either the flag was already false or the branch has just cleared it. For cancelling I follow the order stopCellEditing uses, flag first and superclass second, so a listener that reads the value during the cancel notification gets no dialog either.

One consequence is that an edit whose dialog fails is used up: reading again does not retry, and a new edit has to begin, which probably sets the flag again. A test should pin down that a read returns null in every case, that the flag is already false while the dialog runs, and that it is false after cancelCellEditing.

@@ -41,6 +41,9 @@
 	@Override
 	public final Object getCellEditorValue() {
 		if (editing) { 
+			// Cleared before the dialog is created, so a second read in the same edit opens no
+			// second dialog, even if it comes while the first is running or after it has failed.
+			editing = false;
 			AnswerRangeDialog dialog;
 			// The update action is set as the mapping delegate before the dialog runs, so the
 			// listener registered on the dialog has a target for its result.
@@ -48,8 +51,6 @@
 			dialog.setDialogListener(owner.mapping);
 			ActionRunner.execute(dialog);
 		}
-		// Cleared after every read, so a second read in the same edit opens no second dialog.
-		editing = false;
 		return null;
 	}
 
@@ -80,6 +81,14 @@
 	}
 
 	@Override
+	public final void cancelCellEditing() {
+		// Cleared before the superclass cancels editing, so neither a listener reading the value
+		// during the cancel nor a later read opens the dialog for the abandoned edit.
+		editing = false;
+		super.cancelCellEditing();
+	}
+
+	@Override
 	protected final void fireEditingStopped() {
 		super.fireEditingStopped();
 	}
